A publish-available notice can end in four ways on a node: there is no channel for the client, the channel is closed, the client is unregistered and answered, or handling fails. Today nothing on the node keeps track of which one happened, and a closed channel gets the same plain success reply as an open one. Operators need to read, for the running process, how many notices ended in each way, with each notice counted under one ending only. Replies, disconnect reports, unregistering and the error log must stay exactly as they are.

The handler sorts every notice into one of a few endings, but that decision is gone as soon as the reply is out. The closed branch calls response.reply() and returns early; the open branch calls queue.unregisterClient(clientId) and then the very same response.reply(). To the sender the two are identical, even though the first leaves the client registered and the second does not. If a node answers many notices for dead channels, nothing in this code shows it.

The other two endings are only slightly easier to see. A missing channel leads to a disconnect request sent through sendRequestAsync, whose future is not kept, so no trace of it stays here. A failure does leave an error log entry, but turning log entries into a rate means searching logs, and there is no matching figure for the good endings to compare it with. What I want is four numbers that share one definition of what a notice is.

I could get part of the way by giving the closed branch a different reply status. That changes what other nodes receive, and a sender may well act on it, so I rule it out. More log lines would be noisy on a path that probably runs often, and they would still need counting afterwards. Plain counters kept next to the branches cost one atomic increment per notice and leave the cluster traffic alone.

Where the counters live matters. ProviderRegistry holds a Provider of this handler rather than the handler itself, so a fresh instance may be built for each request. Instance fields could then start from zero every time and never show anything useful. Marking the class as a singleton would solve that, but it changes the lifecycle and depends on how the injection is set up, which I would have to check. Static state is right in both cases, so I choose that. The price is that two nodes run inside one process would share the numbers, and I accept it because the figures are meant per process.

For the shape, I use a public enum naming the four endings and an AtomicLongArray indexed by ordinal. The array is sized from the enum's values, so a fifth ending would not need a second place kept in step. The increments are atomic, so notices handled on several threads at once do not lose counts. Reading goes through one static accessor that takes the ending, and the method that increments stays private so that only the handler can change the numbers.

The delicate part is counting each notice once. In the missing-channel branch the NOT_RESPONSIBLE reply goes out before the send starts, and the send can still throw. If I counted right after the reply, a throwing send would land in the catch and be counted a second time. So I count as the last step of each branch, after everything in it that can throw. In the catch I count first, before replying FAILED, because that reply could itself throw and the failure should be recorded anyway.

Take a client c1 whose channel is open, with all counts at zero. Under the present lines it is unregistered, the callback gets reply(), and nothing else remains but the bumped queue-empty counter of its connection. Under the new lines the same two calls happen in the same order, and the count for CLIENT_UNREGISTERED goes from 0 to 1. For a client c2 whose channel is closed, the callback again gets reply() and the client stays registered, but now CHANNEL_CLOSED reads 1, so the two cases can finally be told apart.

The awkward case is a client c3 with no channel where sendRequestAsync throws. Today the callback receives NOT_RESPONSIBLE and then FAILED, and the exception is logged. That double reply stays as it is, since changing it is a separate question about what the callback tolerates. With the counters, FAILED goes to 1 and CHANNEL_MISSING stays at 0, which matches the fact that the disconnect report never went out properly.

Two limits are worth knowing. Because counting follows the reply in every ending but failure, code that reads a count from inside the callback sees, outside the FAILED reply, the value from before the current notice. Also, the catch takes Exception, so a notice that dies with an Error is not counted at all; I leave that alone rather than widen the catch. The counts start at zero with the process and there is no reset, as a reader can subtract two readings. The comment at the top of the class summarises its behaviour, so it should mention the counts as well.

A test should drive one notice through each ending and check that exactly one count rises by one while the other three do not move. Since the state is static, it has to compare readings taken before and after instead of expecting absolute values. The case with a throwing send is the one I most want pinned down, because it is where a careless reordering would count twice. The existing expectations on replies and on unregisterClient should hold without any adjustment.

@@ -4,7 +4,8 @@
  * client-disconnected request to the bucket that owns the client id. With a channel present it
  * bumps the connection's queue-empty counter; a closed channel then gets a plain success reply,
  * while an open one is first unregistered from the client registry and then answered. Exceptions
- * thrown inside the try become a FAILED reply plus an error log.
+ * thrown inside the try become a FAILED reply plus an error log. Each handled notice is counted
+ * under the one outcome it ended in, and the counts can be read through getOutcomeCount.
  */
 package app.handler;
 
@@ -28,6 +29,8 @@
 
 import io.netty.channel.Channel;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -36,6 +39,33 @@
 public class PublishAvailableRequestHandler extends AbstractHandler implements CallbackRequestHandler<PublishAvailableRequest> {
 
     private static final Logger logger = LoggerFactory.getLogger(PublishAvailableRequestHandler.class);
+
+    /**
+     * The ways in which a publish available notice can end. A notice is never counted under more
+     * than one of them.
+     */
+    public enum Outcome {
+        /**
+         * No channel for the client on this node: declined, and the client reported as disconnected.
+         */
+        CHANNEL_MISSING,
+        /**
+         * The channel was already closed: answered with success, the client left registered.
+         */
+        CHANNEL_CLOSED,
+        /**
+         * The channel was open: the client unregistered and the notice answered with success.
+         */
+        CLIENT_UNREGISTERED,
+        /**
+         * An exception was thrown on the way, whichever branch it came from.
+         */
+        FAILED
+    }
+
+    // Indexed by the ordinal of the outcome. Static, because the handler is handed out by a
+    // provider that may build a new instance for each request.
+    private static final AtomicLongArray outcomeCounts = new AtomicLongArray(Outcome.values().length);
 
     @NotNull
     private final ClientChannelRegistry connections;
@@ -89,6 +119,8 @@
                 // to. The future from sendRequestAsync is not kept, and the NOT_RESPONSIBLE reply
                 // has already been sent before the send starts.
                 sender.sendRequestAsync(disconnectRequest, clientConfig.getBucket(clientId), Void.class);
+                // Counted last, so that a send that throws is counted as FAILED only.
+                countOutcome(Outcome.CHANNEL_MISSING);
                 return;
             }
 
@@ -104,6 +136,7 @@
             // the client registry.
             if (ChannelAddresses.isClosed(channel)) {
                 response.reply();
+                countOutcome(Outcome.CHANNEL_CLOSED);
                 return; //early exit!
             }
 
@@ -111,13 +144,31 @@
             // registry change is done.
             queue.unregisterClient(clientId);
             response.reply();
+            countOutcome(Outcome.CLIENT_UNREGISTERED);
 
         } catch (final Exception e) {
             // Any exception from the steps above ends here: the callback gets FAILED and the
             // exception is logged with its stack trace.
+            // Counted before the reply, so the failure is recorded even if the reply throws.
+            countOutcome(Outcome.FAILED);
             response.reply(ResponseStatus.FAILED);
             logger.error("Exception while procession publish available request", e);
         }
     }
 
+    /**
+     * Returns how many publish available notices ended in the given way since the process started.
+     * A notice is counted after its reply, except for a failed one, which is counted before it.
+     *
+     * @param outcome the way of ending to look up
+     * @return the number of notices that ended that way
+     */
+    public static long getOutcomeCount(@NotNull final Outcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    private static void countOutcome(@NotNull final Outcome outcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+    }
+
 }
